The order screen has a type panel that the title is meant to toggle, but the screen never registers the title for taps, so that toggle is not reached and the panel's type choices stay out of the user's hands. Tapping the title should open the panel, and tapping it again should close it. Once open, the panel should also get out of the way naturally: the system back key should close it before it leaves the screen, and choosing a tab or moving to another page should close it too.

The click handler already has a branch for R.id.title_text that shows mTypeLayout when it is hidden and hides it when it is shown. A branch like that only runs if the title hands its taps to the activity. In the setup code, mQuanbuText, mZenrarenText and mGongchangText each get this as their click listener, and the title is not in that group. Unless the layout wires the title up by itself, which I doubt given how its neighbours are handled, the toggle is dead code and the three type buttons sit in a panel nobody can open.

The core of the fix is to register mTitleText next to the other three. If the layout did declare a click handler on the title, setting a listener in code replaces it rather than adding a second one, so a tap cannot toggle twice and cancel itself out. That makes the registration safe whichever way the layout is written, though a quick look at the layout is still worthwhile, also to confirm that the panel starts hidden.

Making the panel reachable exposes two gaps that did not matter while it could not be opened. The first is the system back key. The activity does nothing of its own with it, so the default handling applies and pressing back with the panel open leaves the whole order screen. Someone who has just opened a panel expects back to dismiss that panel. The second is page changes: setText moves the highlight to another tab but never touches the panel, which would then stay open over a page it was not opened on.

All of these need the same small operation: close the panel if it is open, and know whether it was. I put that in one private method returning a boolean. The title branch uses the result to decide whether it still has to show the panel, and the back handler uses it to decide whether the key press is already spent. Repeating the visibility test in each place would work, but the copies could drift apart. I keep the method private because nothing outside the activity has a reason to close the panel.

For page changes I choose setText over the page-change callback. A tap on a tab calls setText directly after setCurrentItem, so setText runs even when the tapped tab is already the selected one and the pager reports no change. Placed only in the callback, the close would miss that case and the panel would stay up after a deliberate tap on the current tab. The comment on setText says positions outside 0 to 4 change nothing; that stops being true for the panel, so I reword it to say the tabs and mCurret are left alone.

Take the panel at View.GONE and a tap on the title. Today the tap reaches no listener set here and the panel stays at GONE. Afterwards the branch runs, the close reports false because there was nothing to close, and visibility becomes VISIBLE. A second tap finds it VISIBLE, sets GONE, gets true and stops there. For the back key with the panel VISIBLE, today the activity goes away; afterwards the first press only sets GONE and the second one reaches super.onBackPressed().

An INVISIBLE panel counts as closed, just as in the present test, so a title tap still shows it. When setText runs with the panel already closed it only reads the visibility. HomeB2BActivity and CustomLikeFragment refer to this activity by its class, and nothing about how it is started changes for them.

A test should pin down that a title tap opens the panel and a second one closes it, that back with the panel open leaves the activity unfinished while back with it closed finishes it, and that both setText(2) and a tap on the already selected tab leave the panel at GONE.

@@ -156,6 +156,8 @@
     	mQuanbuText.setOnClickListener(this);
     	mZenrarenText.setOnClickListener(this);
     	mGongchangText.setOnClickListener(this);
+    	// The title opens and closes the type panel that holds the three buttons above.
+    	mTitleText.setOnClickListener(this);
     	
     	
     	mBack.setOnClickListener(new View.OnClickListener()
@@ -210,9 +212,8 @@
 		switch (v.getId()) {
 		case R.id.title_text:
 			
-			if ( mTypeLayout.getVisibility() == View.VISIBLE)
-				mTypeLayout.setVisibility(View.GONE);
-			else
+			// Nothing to close means the panel is hidden, so this tap opens it.
+			if (!hideTypePanel())
 				mTypeLayout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.outside_view:
@@ -311,9 +312,12 @@
 
 	/**
 	 * Makes the tab at position the only one with an underline and a red title, and sets mCurret
-	 * to that page's state code; positions outside 0 to 4 change nothing.
+	 * to that page's state code; positions outside 0 to 4 leave the tabs and mCurret as they are.
+	 * Every call also closes the type panel, so it does not stay open over another page.
 	 */
 	public void setText(int position) {
+		hideTypePanel();
+
 		SharedPreferences config = getSharedPreferences("config_hssn",
 				Context.MODE_PRIVATE);
 		config.getString("edit_state", "");
@@ -400,6 +404,31 @@
     }
 
     /**
+     * With the type panel open, back only closes the panel; otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideTypePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the type panel if it is open.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    private boolean hideTypePanel() {
+        if (mTypeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mTypeLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
